The month grid in the bills calendar gives no sign of which cell is today. Users have to count along the grid to find the current date among coloured bill days. Today's cell should be marked by default, and a caller should be able to switch the mark off or refresh it.

getView builds a fresh TextView for every cell and styles it from two things only. The text colour depends on whether the month number matches the adapter's month. The background depends on whether the date is in items, items2 or items1. Nothing compares the cell's date with the current date, so today looks exactly like any other day in the month.

I want a mark that does not fight the existing styling. The background already carries bill status, so I cannot use it. Text colour already separates in-month days from neighbouring days. Bold is not safe either, because setSelected sets a cell bold and later resets the previous cell to NORMAL. A bold today would lose its bold as soon as the user selects it and then clicks elsewhere. An underline is independent of all three, so I use the paint's UNDERLINE_TEXT_FLAG. I name android.graphics.Paint fully qualified, the same way the file already names android.graphics.Typeface, so no import is needed.

I keep the current date in a private today string in the same yyyy-MM-dd form that refreshDays writes to dayString. Plain string equality in getView is then enough. It is set when the adapter is built. A public setHighlightToday(boolean) recomputes it when passed true and clears it to null when passed false. date.equals(null) is false, so turning the mark off needs no extra branch. The string is fixed when it is computed, so if the screen stays open past midnight the mark goes stale. Calling the setter with true again brings it up to date.

The mark applies whether or not the cell is in the shown month. A grid for the previous month that ends in today's week still underlines today's grey cell, which helps the user orient. For example, with today being 2026-03-10 and a March 2026 grid, the cell "2026-03-10" currently shows a plain black 10. With the new lines it shows an underlined 10. After setHighlightToday(false) and a redraw, it is plain again. dayString and getCount are untouched, so the existing size and first and last cell checks still hold. A test should check that getView for today's index returns a TextView with the underline flag set, and that it does not after the option is switched off.

@@ -46,6 +46,10 @@
 	 */
 	private int viewheight = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private View selectedView;
+	/**
+	 * The yyyy-MM-dd date that getView underlines as today; null when the mark is switched off.
+	 */
+	private String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
 
 	public CalendarAdapter(Context c, Calendar monthCalendar) {
 		mContext = c;
@@ -69,6 +73,13 @@
 
 	public void setviewheight(int height) {
 		viewheight = height;
+	}
+
+	/**
+	 * Switches the today mark on, taking the current date afresh, or off.
+	 */
+	public void setHighlightToday(boolean highlight) {
+		today = highlight ? new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime()) : null;
 	}
 
 	public void refreshDays() {
@@ -124,6 +135,10 @@
 		// never coloured.
 		boolean inMonth = Integer.parseInt(date.split("-")[1]) == month.get(Calendar.MONTH) + 1;
 		dayView.setTextColor(inMonth ? Color.BLACK : Color.GRAY);
+		// Today is underlined, in or out of the month, so the mark survives bill colours and selection.
+		if (date.equals(today)) {
+			dayView.setPaintFlags(dayView.getPaintFlags() | android.graphics.Paint.UNDERLINE_TEXT_FLAG);
+		}
 		if (inMonth) {
 			if (items.contains(date)) {
 				dayView.setBackgroundColor(Color.parseColor("#EF9A9A"));
